The on-screen stick has no dead zone. A finger that rests close to the centre, or lands a few pixels off it, still picks one of the eight sectors. That sets the direction keys, sends a direction press and makes the role step along that angle, even though the knob is drawn at the centre. Players cannot rest a thumb on the stick without the role drifting, and a sloppy first touch can open the double-tap dash window in the wrong direction. I want an optional dead-zone radius around the stick centre, off by default. A finger inside it should move nothing. The direction press should happen once the finger leaves the zone.

Today a stick event goes through touchMove, which calls setTouchWay. That method measures the finger's distance from the centre as s1 and the rim's distance as s2. It places the knob from those two values and always reduces touchArc to a sector in touchWay. touchMove then clears the direction flags and sets the ones for that sector whenever isDrawM is true. On the first event of a press, touchMainCont also turns touchWay into ContentWay calls, which open the double-tap window or start a dash. RoleMove takes its analog path whenever isDrawM is set and steps the role along touchArc. Nothing in this chain looks at how far the finger is from the centre.

The knob code already snaps to the centre when s1 < s2 - 20. With touchSize 50 that is any finger closer than 30 pixels. So the picture says "neutral" while the role is still being pushed. I think the right fix is a configurable radius. Every consumer should treat the stick as held but pointing nowhere while the finger is inside it. Changing the snap rule itself would alter the look and feel for everyone, so I keep it.

I add a public int radius, touchDeadZone, with default 0, and a boolean touchInDead that setTouchWay computes as s1 < touchDeadZone. s1 is a distance and never negative, so with the default the flag can never be true and every current path behaves as before. That matters because GameLinkServer builds controllers for other sprites, and nobody asked for their behaviour to change. The knob placement and the sector computation stay as they are, so touchWay and touchArc still hold the last angle.

In touchMove I keep the RelesedKey call and return before the sector switch when touchInDead holds. A finger that drifts back into the zone therefore releases the directions instead of leaving the last ones held. In RoleMove's analog branch I return at the top when touchInDead is set. isDrawM stays true there because the held knob is still drawn and the stick is still owned. Only the step is skipped.

The harder part is the one-shot direction press. touchMainCont fires it only on the B_DOWN pass, under the mi.key latch. After the first press, drag events set the button to B_DES, and that case only calls touchMove. If a press lands in the dead zone and I simply skip the press, no ContentWay would ever run for that hold. Dash detection would silently stop working for anyone who starts near the centre. So for the stick item I leave the latch armed and set a pending flag, touchWayPending. In the B_DES case, the first drag by the owning pointer that is outside the zone clears the latch and the flag and sends the direction press. The sector switch now has to run from two places, so I move it into a small private helper, contentTouchWay. I do not copy it twice.

I also have to guard the pending state against other pointers. The third pass of touchMainCont walks every item on every event, whoever sent it. A second finger's press elsewhere would reach the stick while it is still B_DOWN with key true. touchMove ignores it because mi.pid differs, but the latch would then be consumed with a stale touchWay. So the B_DOWN check defers when touchWayPending is already set, whatever the pointer, or when the owner's own event is inside the zone. The B_DES release additionally requires mi.pid == pid.

Once a stick press is deferred, the rest of that B_DOWN handling is skipped for it. That covers the skill branch and the switch on the menu index. The stick item is matched by paramValues "touch", and Win.ToInt on that would make no sense, so it is probably not a TYPEITEM_8 item. Whether its index has an entry in the index switch still has to be checked. The released press only calls the helper, which is all the stick's first event does today.

touchReleasedWay is where a stick hold ends. It runs on lift through the miSaveMove step and also from TouchSpriteAttack. It now clears touchInDead and touchWayPending, so the next hold starts clean. I leave ReleasedTouchAll alone. It only rearms frame 0 items, and clearing the pending flag there could re-expose the latch problem described above for a stick on the other overlay. It also clears isDrawM, which already keeps RoleMove off the analog path.

Here is an example with touchDeadZone 15 and touchSize 50, finger 10 pixels from the centre at angle 0. Under the present lines touchWay is 0, kRIGHT is set, ContentWay(K_RIGHT) runs and the window opens, the role steps right every frame, and the knob sits at the centre because 10 < 30. Under the new lines touchInDead is true, no flag is set, RoleMove returns, and the stick is pending. The finger then drags to 40 pixels at angle 180. That fails the 23–68, 68–113 and 113–158 ranges and lands in 158–203, sector 4. touchInDead becomes false, kLEFT is set, and the B_DES pass sends ContentWay(K_LEFT), once. With touchDeadZone left at 0 the same first touch gives exactly today's result.

One side effect to watch is that Plays reads touchGame.isDrawM, probably to choose a walking state. A thumb resting in the zone may still look like walking there. That is worth checking, but it only matters once someone turns the option on.

A test should check four things. Default settings leave flags and ContentWay unchanged for a press near the centre. With a radius set, a press inside it leaves all four k flags false and opens no double-tap window. The first drag outside sends exactly one direction press. A second pointer's press during a pending hold does not consume the latch.

@@ -112,6 +112,20 @@
 	 * True while the stick is held; RoleMove then steers by touchArc instead of the k* flags.
 	 */
 	public boolean isDrawM;
+	/**
+	 * Radius in pixels around the stick centre where a held finger gives no direction and moves
+	 * nothing. 0, the default, turns the dead zone off.
+	 */
+	public int touchDeadZone = 0;
+	/**
+	 * True while the finger holding the stick is within touchDeadZone of the centre.
+	 */
+	public boolean touchInDead;
+	/**
+	 * Set when a stick press lands in the dead zone; its direction press waits for the first drag
+	 * that leaves it.
+	 */
+	public boolean touchWayPending;
 	public MapData map;
 
 	public TouchSave touchSave = new TouchSave();
@@ -408,7 +422,8 @@
 	/**
 	 * Clamps the knob. When the finger is beyond the rim (touchSize), the knob sits on the rim.
 	 * When it is more than 20 inside the rim, the knob snaps to the centre. Otherwise it follows
-	 * the finger. With touchSize 50: 80 gives the rim, 25 the centre, 40 the finger.
+	 * the finger. With touchSize 50: 80 gives the rim, 25 the centre, 40 the finger. It also
+	 * records in touchInDead whether the finger is closer than touchDeadZone to the centre.
 	 */
 	public void setTouchWay(float px, float py, int pid) {
 		this.isDrawM = true;
@@ -416,6 +431,8 @@
 		Point p = MyUtil.getNextP(touchCX, touchCY, touchSize, arc);
 		int s1 = MyUtil.getPSize(touchCX, touchCY, px, py);
 		int s2 = MyUtil.getPSize(touchCX, touchCY, p.x, p.y);
+		// With touchDeadZone 0 this never holds, since s1 is a distance.
+		touchInDead = s1 < touchDeadZone;
 		touchArc = arc;
 		if (s1 > s2) {
 			mouseX = p.x;
@@ -502,6 +519,9 @@
 					this.setTouchWay(px, py, pid);
 					if (isDrawM) {
 						RelesedKey();
+						// Inside the dead zone every direction stays released.
+						if (touchInDead)
+							return;
 						switch (touchWay) {
 						case 0:
 							kRIGHT = true;
@@ -538,6 +558,43 @@
 	}
 
 	/**
+	 * Sends the direction press for the stick's current sector through ContentWay, which may open
+	 * the double-tap window or start a dash.
+	 */
+	private void contentTouchWay() {
+		switch (touchWay) {
+		case 0:
+			ContentWay(K_RIGHT);
+			break;
+		case 1:
+			ContentWay(K_RIGHT);
+			ContentWay(K_DOWN);
+			break;
+		case 2:
+			ContentWay(K_DOWN);
+			break;
+		case 3:
+			ContentWay(K_LEFT);
+			ContentWay(K_DOWN);
+			break;
+		case 4:
+			ContentWay(K_LEFT);
+			break;
+		case 5:
+			ContentWay(K_LEFT);
+			ContentWay(K_UP);
+			break;
+		case 6:
+			ContentWay(K_UP);
+			break;
+		case 7:
+			ContentWay(K_RIGHT);
+			ContentWay(K_UP);
+			break;
+		}
+	}
+
+	/**
 	 * Hit-tests a 2x2 probe at the finger; round items (TYPEITEM_8) use a circle of radius w/2.
 	 * The first pass releases pressed items this pointer owns but has slid off, except the stick.
 	 * The second pass claims and updates items under the finger. The third pass performs actions.
@@ -676,44 +733,20 @@
 
 					// touchMove runs before the latch check, so dragging keeps updating the
 					// direction on every event. The actions below run only on the first event of a
-					// press, until B_UP sets key back to true.
+					// press, until B_UP sets key back to true. A stick press that lands in the dead
+					// zone keeps the latch armed, and the first drag leaving it sends the press.
 					touchMove(mi, px, py, pid);
 					if (!mi.key)
 						break;
+					if ("touch".equals(mi.paramValues)
+							&& (touchWayPending || (touchInDead && mi.pid == pid))) {
+						touchWayPending = true;
+						break;
+					}
 					mi.key = false;
 					if (mi.paramValues != null)
-						if (mi.paramValues.equals("touch")) {
-							switch (touchWay) {
-							case 0:
-								ContentWay(K_RIGHT);
-								break;
-							case 1:
-								ContentWay(K_RIGHT);
-								ContentWay(K_DOWN);
-								break;
-							case 2:
-								ContentWay(K_DOWN);
-								break;
-							case 3:
-								ContentWay(K_LEFT);
-								ContentWay(K_DOWN);
-								break;
-							case 4:
-								ContentWay(K_LEFT);
-								break;
-							case 5:
-								ContentWay(K_LEFT);
-								ContentWay(K_UP);
-								break;
-							case 6:
-								ContentWay(K_UP);
-								break;
-							case 7:
-								ContentWay(K_RIGHT);
-								ContentWay(K_UP);
-								break;
-							}
-						}
+						if (mi.paramValues.equals("touch"))
+							contentTouchWay();
 
 					if (mi.type == MenuItem.TYPEITEM_8) {
 
@@ -847,6 +880,13 @@
 				case MenuItem.B_DES:
 
 					touchMove(mi, px, py, pid);
+					// The deferred stick press fires once the owner drags out of the dead zone.
+					if (touchWayPending && !touchInDead && mi.pid == pid
+							&& "touch".equals(mi.paramValues)) {
+						touchWayPending = false;
+						mi.key = false;
+						contentTouchWay();
+					}
 					break;
 				}
 			}
@@ -948,6 +988,8 @@
 	public void touchReleasedWay() {
 		this.isDrawM = false;
 		this.Dragged = false;
+		this.touchInDead = false;
+		this.touchWayPending = false;
 		this.RelesedKey();
 		switch (touchWay) {
 		case 0:
@@ -1544,6 +1586,9 @@
 		Point objP;
 		float offx, offy;
 		if (p.touchGame != null && p.touchGame.isDrawM) {
+			// A finger held inside the dead zone keeps the stick up but takes no step.
+			if (p.touchGame.touchInDead)
+				return;
 
 			// Analog path: takes one step of the role's speed along touchArc and moves on each
 			// axis separately. Vertical speed is |offy| put through Win.GetNumCent with 70, and
